In the account list, the platform tag on a row depends on how the platform name happens to be capitalised. A name containing "QQ" or "bilibili" gets its own icon, but "qq", "Bilibili" or "BILIBILI" falls back to the generic tag, as if the platform were unknown. Letter case should make no difference to which icon a row shows. Names that are recognised today must keep their icon, names that match several platforms must resolve as they do now, and a missing or unknown name must still show the generic tag.

The tag icon is picked in setTag, which reads item.platform_name and runs it through a when with nine platform branches and an else. Every branch asks platformName?.contains(...) == true with a literal keyword, and contains without further arguments compares characters exactly. For the Chinese keywords that is harmless, because those characters have no upper or lower case. For the two Latin keywords, "bilibili" and "QQ", it means that only one spelling of each is accepted.

The comments in the function already admit this. One says that the branch matches the lowercase "bilibili", and another says that "qq" falls to the generic tag. Neither gives a reason for wanting it, and I can't think of one: a user who sees the generic tag beside an account on a supported platform is simply being told the wrong thing. The platform name is probably display text that comes from a server, so its capitalisation is not something this adapter should depend on.

Two example values show the effect. With platform_name set to "Bilibili", the present when tests every keyword in turn. "哔哩哔哩" is not in the name, and "bilibili" is not either, because the capital B differs from the lowercase b. No later keyword matches, so the else branch sets R.mipmap.icon_tag_qt. Once the comparison ignores case, the "bilibili" keyword matches and the row gets R.mipmap.icon_tag_bili. In the same way, "qq" gives icon_tag_qt today and icon_tag_qq afterwards, while "QQ" gives icon_tag_qq both before and after.

The smallest fix would be to pass ignoreCase = true in just those two calls. It would work, but the rule would still live in ten separate contains calls, eight of them case-sensitive and two not. Whoever adds the next platform would copy a neighbouring branch and would probably bring the same fault back with it. I would rather have the comparison written once, so that every keyword follows the same rule.

For that reason I separate the data from the comparison. The keywords and their icons become an ordered list of pairs in the companion object, PLATFORM_TAG_ICONS, and a small function, tagIconOf, takes the platform name and returns the resource of the first pair whose keyword occurs in it. The branches differ only in keyword and drawable, so nothing is lost by turning them into entries, and a new platform then costs one line.

Order matters here, because the when stops at the first match. A name that contains both "视频号" and "QQ" gets icon_tag_sph today, since the "视频号" branch comes earlier. The list keeps the keywords in the same sequence and firstOrNull stops at the first hit, so that name still gets icon_tag_sph. This is also why I use a list of pairs and not a map: a map would suggest lookup by key, whereas the position of an entry is part of the behaviour.

The "哔哩哔哩" branch is the only one with two keywords joined by an or. In the list it becomes two adjacent entries with the same icon. Because they sit next to each other and lead to the same resource, it makes no difference which of them matches first, and the result equals that of the combined condition. I keep a short comment there so that the repeated icon does not look like a copying mistake.

Ignoring case can only add matches, never take one away, so every keyword that matches a name today still matches it. The remaining question is whether a new match could come earlier in the order and displace the icon a name has now. That can happen only for a name which has "bilibili" in another capitalisation and also contains "百家号", "微博" or "QQ". Such a name would move to icon_tag_bili, which is what the same name with a lowercase "bilibili" already gets, so the outcome becomes consistent. I accept that, since it follows directly from letter case no longer counting.

A null name has to stay safe. Today the safe call yields null, the comparison with true is false in every branch, and the else applies. I keep the same safe call inside the lambda, so a null name matches no entry, firstOrNull returns null, and the elvis operator supplies icon_tag_qt. An empty name takes the same path, because none of the keywords is empty. The generic icon therefore remains in exactly one place, as the fallback, and is deliberately not an entry in the list.

The ignoreCase comparison in the Kotlin standard library works character by character and does not consult the device locale. That matters for "bilibili", which is full of the letter i: lowercasing the name with a locale-aware conversion could go wrong on a device set to Turkish. Leaving the comparison to contains avoids that trap, and it also avoids building a lowercased copy of the name each time a row is bound.

At the call site, the full bind now sets the image on binding.tag directly from tagIconOf(item.platform_name), so the choice of an icon no longer needs a binding at all. Outside the class nothing has to change. MyAccountActivity creates the adapter with no arguments and refers to it by its type, and both the list and the function are private. The file's opening comment says that the icon is chosen by matching text in the platform name, so I add there that case is ignored, and the two comments about case-sensitive matching go away because they would be false.

A test should bind rows and check the drawable on the tag view, or check the choice by whatever means the project already has for adapters. It should pin down "qq", "Bilibili" and "BILIBILI" as the repaired cases, and "QQ", "bilibili" and "哔哩哔哩" as cases that must not move. One name containing both "视频号" and "QQ" protects the order, and a null name, an empty name and an unknown name protect the fallback to icon_tag_qt. Running through each remaining keyword once would also catch an icon paired with the wrong text, which is the likeliest slip when branches become a list.

@@ -2,7 +2,8 @@
  * Binds account rows that switch between a normal mode with an action view and a manage mode with
  * a selectable check icon. The caller sets selectedIds and isManageMode, then rebinds rows. A
  * non-empty payload refreshes only the check state, while an empty payload rebinds the whole row.
- * A platform tag icon is chosen by matching text in the platform name.
+ * A platform tag icon is chosen by matching text in the platform name, and letter case is ignored
+ * in that match.
  */
 package com.ixderen.app.adapter
 
@@ -51,7 +52,7 @@
             accountType.text = item.account_type
             createTime.text = "创建时间·${item.create_time}"
         }
-        setTag(binding, item)
+        binding.tag.setImageResource(tagIconOf(item.platform_name))
     }
 
     override fun convert(
@@ -93,54 +94,15 @@
     }
 
     /**
-     * The branches are checked top to bottom and the first substring match wins. A null or
-     * unmatched name falls through to the generic tag.
+     * Returns the tag icon for a platform name. PLATFORM_TAG_ICONS is checked top to bottom and
+     * the first substring match wins. Letter case is ignored, so "qq" and "QQ" get the same icon.
+     * A null or unmatched name falls through to the generic tag.
      */
-    private fun setTag(binding: ItemMyAccountBinding, item: FindAccountListItem) {
-        val platformName = item.platform_name
-        when {
-            platformName?.contains("抖音") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_dy)
-            }
-
-            platformName?.contains("快手") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_ks)
-            }
-
-            platformName?.contains("视频号") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_sph)
-            }
-
-            platformName?.contains("头条号") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_tth)
-            }
-
-            platformName?.contains("小红书") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_xhs)
-            }
-
-            // Matches either the Chinese name or the lowercase "bilibili".
-            platformName?.contains("哔哩哔哩") == true || platformName?.contains("bilibili") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_bili)
-            }
-
-            platformName?.contains("百家号") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_bjh)
-            }
-
-            platformName?.contains("微博") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_wb)
-            }
-
-            // The match is case-sensitive, so "qq" falls to the generic tag.
-            platformName?.contains("QQ") == true -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_qq)
-            }
-
-            else -> {
-                binding.tag.setImageResource(R.mipmap.icon_tag_qt)
-            }
+    private fun tagIconOf(platformName: String?): Int {
+        val match = PLATFORM_TAG_ICONS.firstOrNull { (keyword, _) ->
+            platformName?.contains(keyword, ignoreCase = true) == true
         }
+        return match?.second ?: R.mipmap.icon_tag_qt
     }
 
     companion object {
@@ -151,5 +113,23 @@
          * Disables the check view and shows the disabled icon.
          */
         const val SELECT_STATE_CANCEL = 2
+
+        /**
+         * Pairs the text to look for in a platform name with its tag icon. The order matters when
+         * a name contains more than one of the texts.
+         */
+        private val PLATFORM_TAG_ICONS = listOf(
+            "抖音" to R.mipmap.icon_tag_dy,
+            "快手" to R.mipmap.icon_tag_ks,
+            "视频号" to R.mipmap.icon_tag_sph,
+            "头条号" to R.mipmap.icon_tag_tth,
+            "小红书" to R.mipmap.icon_tag_xhs,
+            // The Chinese and the Latin name share one icon.
+            "哔哩哔哩" to R.mipmap.icon_tag_bili,
+            "bilibili" to R.mipmap.icon_tag_bili,
+            "百家号" to R.mipmap.icon_tag_bjh,
+            "微博" to R.mipmap.icon_tag_wb,
+            "QQ" to R.mipmap.icon_tag_qq,
+        )
     }
 }
